When the album list contains two entries that compare as equal, or the same album twice, every song list under the later card is given the position of the first one. Starting a track there can therefore play from the wrong album entry. Each card should hand its songs the position of the row it actually occupies, also when the list has a header.

Each card builds a SongAdapter and gives it an albumIndex, which the comment there says is later passed to play as the album index. That value comes from getItemPosition(item), which in BaseQuickAdapter is an indexOf lookup on the data. It asks where the first entry equal to this album is, while the comment claims it is this album's position here. The two agree only as long as no earlier entry equals the one being bound.

Take a list of three albums where the third equals the first, with no header. Binding the third row today searches from the front, matches at once and yields 0, so its songs carry the first card's index. With the row's own position, layoutPosition is 2, headerLayoutCount is 0, and the result is 2. The first two rows give 0 and 1 either way. If a header is present, the third album sits at layout position 3, and subtracting 1 again gives 2. Whether Album compares by content still has to be checked, but the same instance placed in the list twice goes wrong regardless of how equality is defined.

I could keep a search and compare by identity instead. That helps with two distinct but equal albums, yet still fails when one instance appears twice, and it still scans the list on every bind. The holder already knows which row it is being bound to, so asking it is both simpler and exact. The header count has to come off because the holder counts the header as a row while the data does not; the base adapter makes the same subtraction when it picks the item to hand to convert. I work the index out in convert, through a small helper that explains the subtraction, and pass it into bindAlbum. That way the binding code receives a plain index and has no reason to look the album up again.

For a list without repeats, the index passed on is the same as today, and the other SongAdapter arguments are untouched. The constructor keeps its three parameters, so the fragment that creates the adapter with a context, a service and a music type needs nothing new. One limit remains: the index is fixed at bind time, so if an earlier album is removed and the rows below are not bound again, they keep the old number. That is equally true of the current lookup, and it is a separate matter from repeated entries.

A test should bind a list whose first and third entries are equal and check that the third card's songs get index 2, then repeat it with one instance used twice. The same list with a header added should still give 0, 1 and 2, which pins the subtraction. A list of distinct albums is worth including as well, to show that the ordinary case is unaffected.

@@ -42,10 +42,20 @@
 ) : BaseQuickAdapter<Album, BaseViewHolder>(R.layout.rm_adapter_zmplay) {
 
     override fun convert(holder: BaseViewHolder, item: Album) {
-        bindAlbum(holder, item)
+        bindAlbum(holder, item, boundAlbumIndex(holder))
     }
 
-    private fun bindAlbum(helper: BaseViewHolder, item: Album) {
+    /**
+     * Index in the album list of the row being bound. It is taken from the holder and not searched
+     * for by item, because a search stops at the first equal album and gives a repeated one the
+     * wrong index. The holder counts a header as a row, the album list does not, so the header is
+     * subtracted.
+     */
+    private fun boundAlbumIndex(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    private fun bindAlbum(helper: BaseViewHolder, item: Album, albumIndex: Int) {
         helper.setText(R.id.ablumName, item.album)
             .setText(R.id.ablumNum, mContext.resources.getString(R.string.rumian_music_num, item.audioNum))
         val ivCardBg = helper.getView<ImageView>(R.id.ivCardBg)
@@ -98,14 +108,15 @@
                 .apply(options)
                 .into(it)
         }
-        // A fresh SongAdapter is built on each bind; albumIndex is this album's position here, and
-        // SongAdapter later passes it to play as the album index.
+        // A fresh SongAdapter is built on each bind; albumIndex is the position of this row's
+        // album, even if an equal album comes earlier, and SongAdapter later passes it to play as
+        // the album index.
         val songAdapter = SongAdapter(
             mContext = mContext,
             musicService = musicService,
             album = item,
             mMusicType = mMusicType,
-            albumIndex = getItemPosition(item)
+            albumIndex = albumIndex
         )
         rvListSong.adapter = songAdapter
         rvListSong.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
